The shell dependencies include four things a host may leave out: map voice commands, the weather risk coordinator, touring preferences and the fuel repository. When one is left out, it is simply null. Nothing can say which optional parts this host supports, so screens must know every nullable member and check each one themselves.

Let shell code ask whether a given optional part is supported, and get all unsupported parts at once in a stable order. That way, screens can hide or explain what is unavailable consistently. Existing construction calls and the existing members must keep working unchanged.

ShellDependencies is a plain holder: a constructor full of properties and no body. Four of those properties are nullable with a default of null, namely mapVoiceCommands, weatherRiskCoordinator, touringPreferences and fuelRepository. Their comments all say that null means the host doesn't wire them. That is the only place where the idea of an optional part exists. In code, it is just four unrelated null defaults, and the class comment does not mention that some members may be absent.

The consequence is that a screen wanting to know what this host supports has to know the four property names and compare each with null. A screen that wants an overview, for example to list what is unavailable, has to repeat all four comparisons. If a fifth optional dependency is added later, nothing prompts anyone to extend such a list. The holder is the one object that knows what was wired, so the answer belongs here.

I want to give each optional part a name in a nested enum, OptionalFeature, and add a supports function that maps each name to its property. Because supports is an expression-bodied when over the enum without an else branch, the compiler rejects it if someone adds a constant and forgets to map it. The reverse slip, adding a nullable property without a constant, is not caught by the compiler, so the class comment ties nullable members to the enum to make the convention visible. Nesting the enum also keeps a fairly general name out of the ui package, where it could clash with something else.

The code suggests two other routes. One is a separate Boolean property per optional member, but that only renames the null checks and still gives no way to enumerate them. The other is to replace the nulls with empty stand-ins, such as a flow that never emits for mapVoiceCommands. That would hide the very fact a screen needs, and the repositories and the coordinator have no obvious neutral value. Keeping the nullable properties as they are and adding a query beside them is the smaller step.

For the overview I add missingFeatures, which filters the enum constants through supports, so the two answers cannot disagree. Take a host that passes weatherRiskCoordinator and fuelRepository but omits the other two. At present a caller learns this only by finding mapVoiceCommands and touringPreferences to be null through its own checks. With the new members, supports(WEATHER_RISK) is true, supports(TOURING_PREFERENCES) is false, and missingFeatures holds MAP_VOICE_COMMANDS followed by TOURING_PREFERENCES. A host that passes all four gets an empty set, and one that passes none gets all four constants.

Two limits are worth knowing. First, supports reports wiring, not activity: a host that passes a flow which never emits still counts as supporting map voice commands, which matches the existing comments, since they define absence as null. Second, a true result does not smart-cast the property, so code that goes on to use weatherRiskCoordinator still needs its own null-safe access. The query is for deciding what to offer, and the property remains the way to reach the object.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the construction in MainActivity compiles as before, and the shell functions that take a ShellDependencies parameter receive the same type. All properties are immutable, so the answers are fixed for the lifetime of an instance. Computing missingFeatures on each read costs a pass over four constants, which does not justify storing it. I use values() for the enumeration because it works whatever Kotlin version the project is on.

A test should pin the mapping one feature at a time: wire exactly one optional member, then assert that supports is true for its constant alone and that missingFeatures holds the other three in declaration order. That catches a swapped branch, which the compiler would accept. The all-wired and none-wired cases complete it. Building an instance needs many required objects, so such a test will probably rely on fakes or mocks for them.

@@ -33,6 +33,9 @@
 
 /**
  * Shared dependencies handed to the home shell.
+ *
+ * Most members are always present. The nullable ones may be left out by the host, and each has an
+ * entry in [OptionalFeature]; use [supports] or [missingFeatures] to find out what is wired.
  */
 class ShellDependencies(
     val appDatabase: AppDatabase,
@@ -47,7 +50,10 @@
     val mapPoiRepository: MapPoiRepository,
     val offlineMapManager: OfflineMapDownloadManager,
     val mapCoordinator: MapVoiceCommandCoordinator,
-    /** Map voice commands. Optional — null when the host doesn't wire it. */
+    /**
+     * Map voice commands. Optional — null when the host doesn't wire it.
+     * See [OptionalFeature.MAP_VOICE_COMMANDS].
+     */
     val mapVoiceCommands: Flow<MapVoiceCommand>? = null,
     val hospitalRepository: HospitalRepository,
     val nearestSignalFinder: NearestSignalFinder,
@@ -62,10 +68,34 @@
     val ftaTvRepository: FtaTvRepository,
     val freeDriveTripRepository: FreeDriveTripRepository,
     val intentRouter: HitchIntentRouter,
-    /** Optional — null when the host doesn't wire it. */
+    /** Optional — null when the host doesn't wire it. See [OptionalFeature.WEATHER_RISK]. */
     val weatherRiskCoordinator: WeatherRiskCoordinator? = null,
-    /** Optional — null when the host doesn't wire it. */
+    /** Optional — null when the host doesn't wire it. See [OptionalFeature.TOURING_PREFERENCES]. */
     val touringPreferences: TouringPreferences? = null,
-    /** Optional — null when the host doesn't wire it. */
+    /** Optional — null when the host doesn't wire it. See [OptionalFeature.FUEL_DATA]. */
     val fuelRepository: FuelRepository? = null,
-)
+) {
+    /** Parts of the shell that rely on a dependency the host may leave out. */
+    enum class OptionalFeature {
+        MAP_VOICE_COMMANDS,
+        WEATHER_RISK,
+        TOURING_PREFERENCES,
+        FUEL_DATA,
+    }
+
+    /** Features the host left out, in declaration order. Empty when everything is wired. */
+    val missingFeatures: Set<OptionalFeature>
+        get() = OptionalFeature.values().filterNot { supports(it) }.toSet()
+
+    /**
+     * True when the host wired the dependency behind [feature].
+     *
+     * This reports wiring only: a voice command flow that never emits still counts as supported.
+     */
+    fun supports(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.MAP_VOICE_COMMANDS -> mapVoiceCommands != null
+        OptionalFeature.WEATHER_RISK -> weatherRiskCoordinator != null
+        OptionalFeature.TOURING_PREFERENCES -> touringPreferences != null
+        OptionalFeature.FUEL_DATA -> fuelRepository != null
+    }
+}
